The avatar's horizontal speed has no upper bound. Steering, segment and neighbour forces, collision objects and balustrades all keep adding to the velocity every frame. Only a hard collision ever slows it down, and the special collision handling only ever raises the xy speed to a minimum. On long slopes or chained boosts the avatar can build up speeds that make the race hard to control and the camera hard to follow. There should be an opt-in maximum for horizontal speed. Vertical motion must stay free, and nothing changes for games that do not enable it.

Right now move runs NumberOfIntegrationsPerStep passes of integrate. Each pass scales F by dt and adds it to v, in the first pass and in the later ones alike. After the passes, the useCollisionVeclocityScale branch may hand over to paperRaceSpecialCollisionHandling. If that leaves the flag set, v is multiplied by Globals.collisionDetectionVelScale. Then right and up are rebuilt from v. Nowhere on this path does anything cap the magnitude of v. Damping in getDampingForceVELOCITY only removes the component that moves into a surface, so speed along a surface is never reduced.

A ceiling in the xy-plane is what fits this code. The special collision handling already treats xy and z separately. It rebuilds vx and vy from oldV and rescales them to the current xy speed, with a floor of Globals.velocityMin, and it leaves vz alone. Clamping the full 3D length instead would also limit falling and the z response to gravity and contact forces. That would change how jumps and drops feel, and it is not what the task asks for. So the limit looks only at vx and vy, keeps their direction, and leaves vz as it is.

Where the clamp goes matters. The later passes still add to v. A clamp inside integrate would therefore run several times per frame, and it would mix with the GLOBALVelocity aliasing, where the first pass damps v directly. Clamping once per frame in move is simpler and runs exactly once. The right spot is after the collision block and before the Rotation Animation section. By then both the special handling and the collisionDetectionVelScale scaling have had their say. The up/right frame is then built from the velocity the avatar will actually carry into the next frame.

The limit is stored as a private float, horizontalSpeedLimit. It is reached through setHorizontalSpeedLimit and getHorizontalSpeedLimit, because Engine and other code need to switch it on, for example per difficulty. The constructor sets it to 0, and 0 means no limit. Every existing caller, such as Engine's new Avatar() followed by move, therefore gets exactly the behaviour it gets today. I do not add a setting to Globals, because the limit is a per-avatar option and Globals holds shared constants.

The setter guards two edge cases. A value of 0 or below switches the limit off, so no negative limit is ever stored. A positive value below Globals.velocityMin is raised to Globals.velocityMin. Without that, the special collision handling would push the xy speed up to velocityMin and the limit would then push it back down in the same frame, and the two rules would fight each other. With the raise, the clamp can never undercut the minimum that the collision handling guarantees.

The clamp itself computes the xy length as the square root of vx squared plus vy squared. It does not reuse velocityXY, which is scratch storage for paperRaceSpecialCollisionHandling. If the length is above the limit, both vx and vy are multiplied by limit divided by length. The length is then strictly greater than a positive limit, so the division can never be by zero, and a standing or purely vertical avatar never enters that branch.

I also add a public flag, speedLimited, that says whether this frame's speed was clamped. Effects or a HUD can show that the avatar is at top speed, much as floor_contact and FWithoutDamping are read for the third-person display. The helper clears the flag at the start of every call, so it reflects only the latest frame. reset clears it as well, so a respawn through resetStartPosition or resetLastCheckpointPosition starts clean. The constructor calls reset, so the flag is cleared there too.

Here is one example. With the limit at 2.5 and v equal to (3, 4, -1) after the passes, the xy length is 5 and the scale is 0.5. Under the new lines v becomes (1.5, 2, -1) and speedLimited is true. Under the present lines, and with the limit left at 0, v stays (3, 4, -1). A second example is v equal to (1, 1, 3) with the same limit. Its xy length is about 1.414, which is under 2.5, so v stays unchanged even though its total length is above 3. That is the intended result, because vertical speed is never counted.

Because the direction of v changes slightly when vz is kept and xy shrinks, right and up are built from the clamped vector. That is the correct frame for the motion the avatar will really have. The floor_contact tilt toward F is not affected, because the clamp touches only v.

A test should pin down four things. First, with the default limit, move produces the same v and pos as before. Second, a limit of 2.5 turns an xy velocity of (3, 4) into (1.5, 2) with z kept and speedLimited set. Third, an xy speed already under the limit is left alone and the flag stays false. Fourth, setHorizontalSpeedLimit with a negative value returns 0 from the getter, and with a value below Globals.velocityMin it returns Globals.velocityMin. The class header comment that describes move also needs one more sentence for the clamp step.

@@ -6,7 +6,8 @@
  * separately accumulated static velocity. Forces come from the current segment, flagged neighbour
  * segments, collision objects and balustrades, each damped against whichever vector GLOBALVelocity
  * points to. After the passes a collision may slow or redirect the velocity, and the up/right
- * frame is rebuilt from it.
+ * frame is rebuilt from it. If a horizontal speed limit is set, the xy part of the velocity is
+ * clamped to it just before the frame is rebuilt.
  */
 package com.bravalix.paperracehd.engine;
 
@@ -83,6 +84,16 @@
 	float controlForceFactor;
 	
 	/**
+	 * Upper bound for the horizontal (xy) speed, applied once per move after collision handling.
+	 * 0 means no limit; the z velocity is never clamped.
+	 */
+	private float horizontalSpeedLimit;
+	/**
+	 * Set by move when the last frame's xy speed had to be clamped to the horizontal speed limit.
+	 */
+	public boolean speedLimited;
+	
+	/**
 	 * Velocity that getDampingForceVELOCITY reduces in place: v in the first pass and
 	 * static_velocity_dummy in later ones. Being static, it is shared by every Avatar.
 	 */
@@ -98,6 +109,7 @@
 	public Avatar()
 	{
 		controlForceFactor = 0.0f;
+		horizontalSpeedLimit = 0.0f;
 		FWithoutDamping = new Vector3();
 		floor_contact = false;
 		segment_switch = false;
@@ -500,6 +512,9 @@
 		}
 		
 
+		// optional horizontal speed limit, after any collision scaling
+		applyHorizontalSpeedLimit();
+
 		////////////////////////
 		// Rotation Animation //
 		////////////////////////
@@ -593,6 +608,46 @@
 	}
 	
 	
+	/**
+	 * Sets the maximum horizontal speed. A value of 0 or below switches the limit off; positive
+	 * values below Globals.velocityMin are raised to it, so the limit never undercuts the minimum
+	 * speed that paperRaceSpecialCollisionHandling keeps.
+	 */
+	public void setHorizontalSpeedLimit(float limit)
+	{
+		if (limit<=0.0f)
+			horizontalSpeedLimit = 0.0f;
+		else
+		if (limit<Globals.velocityMin)
+			horizontalSpeedLimit = Globals.velocityMin;
+		else
+			horizontalSpeedLimit = limit;
+	}
+
+	public float getHorizontalSpeedLimit()
+	{
+		return horizontalSpeedLimit;
+	}
+
+	/**
+	 * Scales v's x and y down to the horizontal speed limit when their length exceeds it; v's z
+	 * and the xy direction are kept. Does nothing while the limit is 0.
+	 */
+	private void applyHorizontalSpeedLimit()
+	{
+		speedLimited = false;
+		if (horizontalSpeedLimit<=0.0f)
+			return;
+		float speedXY = (float)Math.sqrt(v.vx*v.vx + v.vy*v.vy);
+		if (speedXY>horizontalSpeedLimit)
+		{
+			float scale = horizontalSpeedLimit/speedXY;
+			v.vx *= scale;
+			v.vy *= scale;
+			speedLimited = true;
+		}
+	}
+	
 	public void render()
 	{
 		MyGL.renderCube(pos, 0.3f);
@@ -617,6 +672,7 @@
 		static_velocity_dummy.zero();
 		actualSegment = null;
 		actualSegmentOld = null;
+		speedLimited = false;
 	}
 	
 	/**
